On the game detail screen, a publish tab finds its reader by game and tab title in a map held only in memory. When two readers of a game share a title, both tabs show the later reader's list. When the screen is restored in a fresh process, the tabs have no reader at all. Each publish tab should always show its own reader's list.

newInstance walks the reader keys of a game, adds a coloured title per key to the tab titles, and records the key in titleKeys under the game's JSON key plus that title. pageFactory later rebuilds the string from the title at index i and looks it up, falling back to an empty reader key. The weakness is the choice of identity. A title is display text, so it need not be unique within a game, and the existing comment already admits that only the later key is kept. The map is also plain companion state, so it lives only as long as the process, while the titles travel in the arguments bundle.

Take a game whose JSON key is g1, opened as INFO_VIDEO, with readers r1 and r2 both titled News. The titles are database, video, News, News, but titleKeys has one entry for g1 plus the coloured News, and it holds r2. Indexes 2 and 3 therefore both open r2, and r1 cannot be reached. With the reader keys kept as a list in step with the titles, that list is two empty strings, then r1, then r2, so index 2 opens r1 and index 3 opens r2.

The second case is a restore. If Android kills the process and later recreates the fragment from its saved arguments, newInstance does not run again and titleKeys starts out empty. Today the lookup for index 2 then yields null and the page is built with an empty reader key, even though the titles themselves probably come back from the bundle. Storing the reader keys in that same bundle means they return together with the titles, and index 2 still gives r1.

I considered making the map key unique by appending the tab index, but that cures only the duplicate titles and leaves the restore case broken. Calling ReaderListCache again inside pageFactory would mean repeating the blank-title filtering, and the cache could answer differently by then. A list in the arguments is fixed when the tabs are, and it needs no string rebuilding. I pad it with one empty string for every title that precedes the publish tabs, so the same index works for INFO, where publish tabs start at 1, and for INFO_VIDEO, where they start at 2. The padding is never used as a reader, because the database and video pages are chosen before the lookup. A key with a blank title still gets neither a tab nor an entry.

titleKeys is public, so I keep it and keep filling it exactly as now, in case something else reads it; this screen just stops depending on it. The signature of newInstance stays, so the callers that pass only a game, and the Java one that passes INFO_VIDEO explicitly, are unaffected. The comments that describe the map lookup have to follow. A test should pin two readers with one shared title opening different lists, a publish tab surviving an emptied titleKeys, and the first publish tab resolving correctly for both view types.

@@ -2,7 +2,8 @@
  * Builds a tabbed game detail screen. newInstance stores the game in the arguments and computes
  * the tab titles, and pageFactory later turns each tab index back into a page. Tab 0 is the
  * database page and an optional video tab follows it. Every other tab is a publish list, and its
- * reader key is looked up in the shared titleKeys map, which newInstance fills for the game.
+ * reader key is kept in the arguments at the same index as the tab title, so it survives a
+ * restore of the screen and does not depend on titles being unique.
  */
 package com.velvono.ui.fragment.game
 
@@ -45,32 +46,40 @@
             val titles = ArrayList<String>()
             titles.add(Res.str(R.string.main_tab_database))
             if (type == ViewType.INFO_VIDEO) titles.add(Res.str(R.string.title_video))
+            // One entry per tab, in step with titles. The tabs added so far have no reader, so
+            // their entries are only padding.
+            val readerKeys = titles.mapTo(ArrayList<String>()) { "" }
             val keys = ReaderListCache.INSTANCE.getReaderList(gameInfo)
             for (key in keys) {
                 val title = PublishItemInfo.newInstance(key).topicTitle
                 if (!title.isNullOrBlank()) {
                     titles.add(HtmlHelper.fontColor(title, R.color.colorActive))
-                    // The map key is the game's JSON key plus the coloured title, which is the
-                    // same string pageFactory rebuilds from fragmentTitles. If two readers of one
-                    // game share a title, only the later key is kept.
+                    readerKeys.add(key)
+                    // The map key is the game's JSON key plus the coloured title. If two readers
+                    // of one game share a title, the map keeps only the later key, so pageFactory
+                    // reads readerKeys instead.
                     titleKeys.put(JsonHelper.getString(gameInfo.mjsonObject, "key") + HtmlHelper.fontColor(title, R.color.colorActive), key)
                 }
             }
             bundle.putStringArrayList(ViewPagerFragment.titlesKey, titles)
+            bundle.putStringArrayList(argReaderKeys, readerKeys)
             val instance = GameDetailViewPagerFragment()
             instance.arguments = bundle
             return instance
         }
 
-        // game key + tab title -> reader key of the publish list shown under that tab
+        // argument holding the reader key of each tab, by tab index
+        private const val argReaderKeys = "arg_reader_keys"
+
+        // game key + tab title -> reader key, the later one where readers of a game share a title
         val titleKeys = HashMap<String, String>()
     }
 
     /**
      * Index 0 gives the detail page. A title equal to the video string gives a news search for the
-     * search key plus the game name. Any other title gives a publish list, using an empty reader
-     * key when no entry matches. With no game in the arguments, every page is a news search for
-     * the search key alone.
+     * search key plus the game name. Any other tab gives the publish list of the reader key stored
+     * at its index, or of an empty reader key when none is stored. With no game in the arguments,
+     * every page is a news search for the search key alone.
      */
     override var pageFactory: (Int) -> SupportFragment = { i ->
         val gameInfo = arguments?.getSerializable(GameDetailFragment.argGameInfoKey) as BaseGameInfo?
@@ -82,7 +91,7 @@
                 if (title == Res.str(R.string.title_video)) {
                     NewsFragment.newInstance("${GlobeSetting.gameSearchKey} ${it.name}")
                 } else {
-                    val reader = titleKeys[JsonHelper.getString(it.mjsonObject, "key") + title]
+                    val reader = arguments?.getStringArrayList(argReaderKeys)?.getOrNull(i)
                     PublishListFragment.createFragment(reader ?: "", it)
                 }
             }
